The repository for the file details screen can load a documents-app file, but it gives no way to tell where that file is stored. A reader who opens a file from a search result or a link cannot see which folders contain it. The repository should also offer the chain of folders above a file, from the app's root folder down to the direct parent, with the same loading, success and error states as the file itself.

Today `fileDetailsFlow` emits `LOADING`, asks `api.getFileDetails` for one file, and emits `ERROR` if `answerOf` returns null. `loadFileDetails` only passes its arguments on to `fileDetailsFlow`. Nothing around these functions goes from a file to the folder that holds it. A screen that wants to show the location would have to start one flow per level and put the chain together itself, although this class already owns the request and the conversion of the reply.

I add a separate flow, `parentFoldersFlow`, and do not put the folders into the result of `fileDetailsFlow`. `FileDetailsViewModel` already consumes `fileDetailsFlow`, and walking the folders there would delay the file by one request per level. A separate flow costs one extra request for the file itself, but the present emissions and their order stay as they are, and only a caller that wants the location pays for it. Both flows need the same request for a reply body, so I move that `answerOf` call into a private `fileBody`, which keeps the `orEmpty()` handling of null ids.

The walk starts at the file's own reply and follows `parentId` until a reply has none, or until it reaches a reply whose `appRoot` is true. I stop at `appRoot` because anything above it probably lies outside the documents app; whether the server ever sends a `parentId` for such a folder still has to be checked. Each folder goes to the front of the list, so the outermost one comes first and the file itself is left out. The folders are built by `fileDetails` with null for the likes, as `DocumentsRepository` already does for its rows.

Take a file `f1` with `parentId` `d2`, where `d2` has `parentId` `d1` and `d1` has `appRoot` true. With the present code, a caller passing `f1` gets that one file and no folders. With the new flow, the same id gives `LOADING` and then `SUCCESS` with `d1` followed by `d2`, after three calls to `getFileDetails`. A file without a `parentId` gives `SUCCESS` with an empty list after a single call.

If the server refuses any level, I emit `ERROR` and not the folders collected so far. A list that begins at `d2` would look like a complete path, and the caller could tell the difference only by checking the `parentId` and `appRoot` of its first folder. A chain that loops must not keep the flow running for ever, so the ids already visited are kept in a set. If `a` names `b` as its parent and `b` names `a`, the walk from `a` loads `b`, meets `a` again and ends with `ERROR`.

Tests should pin down the order of the two folders in the `f1` example, the empty list for a file at the top, the stop at `appRoot` even when that reply also carries a `parentId`, and `ERROR` for both a refused parent and a loop. One more test should confirm that `fileDetailsFlow` still sends the same ids to `getFileDetails`, with null becoming an empty string. The class comment speaks only of a file's details, so I extend it to mention the folders.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.flow.flow
 import yf.answerOf
 
-/** A documents-app file's details for its details screen, loaded from the server. */
+/** A documents-app file's details for its details screen, and the folders it lies in, loaded from the server. */
 open class FileDetailsRepository(private val api: CoyoApiInterface, private val reader: app.prefs.shared.SharedPrefsStorage? = null) {
 
     /**
@@ -18,7 +18,7 @@
      */
     fun fileDetailsFlow(senderId: String?, fileId: String?): Flow<Resource<FileDetails>> = flow {
         emit(Resource(Resource.Status.LOADING, null))
-        val body = answerOf<Map<String, Any?>> { api.getFileDetails(senderId.orEmpty(), fileId.orEmpty()) }
+        val body = fileBody(senderId, fileId)
         if (body == null) {
             emit(Resource(Resource.Status.ERROR, null))
             return@flow
@@ -29,6 +29,34 @@
 
     /** The file [fileId] of [senderId], as [fileDetailsFlow] loads it. */
     fun loadFileDetails(senderId: String, fileId: String): Flow<Resource<FileDetails>> = fileDetailsFlow(senderId, fileId)
+
+    /**
+     * Loading, then the folders above the file [fileId] of [senderId], from the app's root folder down to
+     * the direct parent and without like counts; empty for a file that has no parent. An error when the
+     * server refuses the file or one of the folders, cannot be reached, or names a folder twice.
+     */
+    fun parentFoldersFlow(senderId: String?, fileId: String?): Flow<Resource<List<FileDetails>>> = flow {
+        emit(Resource(Resource.Status.LOADING, null))
+        val seen = mutableSetOf(fileId.orEmpty())
+        val folders = mutableListOf<FileDetails>()
+        var body = fileBody(senderId, fileId)
+        while (body != null) {
+            val parentId = if (body["appRoot"] == true) null else body["parentId"] as? String
+            if (parentId == null) {
+                emit(Resource(Resource.Status.SUCCESS, folders))
+                return@flow
+            }
+            body = if (seen.add(parentId)) fileBody(senderId, parentId) else null
+            if (body != null) {
+                folders.add(0, fileDetails(body, null))
+            }
+        }
+        emit(Resource(Resource.Status.ERROR, null))
+    }
+
+    /** The server's reply for the file or folder [fileId] of [senderId]; null when the call fails. */
+    private suspend fun fileBody(senderId: String?, fileId: String?): Map<String, Any?>? =
+        answerOf<Map<String, Any?>> { api.getFileDetails(senderId.orEmpty(), fileId.orEmpty()) }
 
     /** The file [fileId]'s like count from the server; an empty count when the call fails. */
     fun getLikeCountResponse(fileId: String?): Flow<LikeCountResponse> = flow {
